The wallet card tests leave several promises unchecked. The gift card test never tries a serial without a code, and its final wait can be satisfied by an earlier request. The biometric test never tries a wrong PIN. No test covers a PIN checked on one card and then needed on the other, or a member who registers again after stopping the wallet. Cover these cases, and check that the Register and Apply buttons are really enabled before they are tapped. Steps that several tests need should exist once, and every present check must stay.

The tests cover the main wallet flows: registering with a PIN, revealing the balance, stopping the wallet, biometrics and the gift card. The gaps are mostly in the negative and follow-on cases. Some waits and taps are also weaker than they look, because they can succeed even when the behaviour behind them is broken.

The gift card test is the clearest example. It is called giftCardIsAppliedOnlyWithCodeAndSerial, but it fills the code "GC-50000" first and then only varies the serial. With "1234" it expects Apply to be disabled, and with "12345" it taps. If the screen stopped looking at the code altogether, every present line would still pass. I put the serial "12345" in first, with the code still empty, and assert that btnApply is disabled. That same broken screen would then fail at once.

The tap on Apply has its own weakness. performClick calls the click listener whether or not the view is enabled, so a successful tap does not show that the button was usable. The same holds for btnRegister on the terms screen, where the test asserts that the button is disabled before the checkbox row is tapped but never that it becomes enabled. Asserting isEnabled just before each tap closes both gaps. I assume that both buttons update synchronously, as the present assertion on Apply right after setText already does.

The last wait of the gift card test asks only whether the request list contains "POST /prepaid/app/get-salt-password". If that list already holds one such request from an earlier step, contains is true before Apply has done anything. Taking the count before the tap and waiting for a higher one fixes this: with one request already recorded, the test now needs a second. With an empty list the result is the same as today, so nothing is loosened.

The wrong-PIN wait has the same shape, since it looks for at least one "POST /prepaid/app/verify-pin". That is enough only while no check has been made before it. I want to use the step in more than one test, so I count from just before the wrong PIN is typed. With a count of 1 beforehand, the present condition on the count holds immediately, while the new one holds only when the count reaches 2. The condition that rvwPinView is back at alpha 1f stays, and so does the assertion that the verify screen is still open.

The biometric test types "246810" straight away and then waits for the prompt. A wrong PIN matters more here than on the balance, because what follows replaces the PIN from then on. I enter "111111" first, then assert that ShadowBiometricPrompt is not open and that isBiometricGrant is false, and only then type the right PIN into the same pin view. This screen is the same PinVerifyFragment that the balance test uses, so it probably sends the same request and recovers in the same way.

For the right PIN in that test I keep the plain enterPin call instead of the helper that also waits for the verify screen to close. The present lines go from the PIN directly to waiting for the prompt, and they say nothing about whether the screen closes before or after the prompt opens. Adding that wait could hang the test on an ordering that the app never promised.

The next gap concerns the two cards, one on home and one in settings. AppManager.lastTimePrepaidVerify probably gives a checked PIN a grace time of 10 s, during which it is not asked again. One new test reveals the balance in settings with the PIN and checks that home's balance is still GONE. It then taps btnShowData on home and expects "0đ" with no PinVerifyFragment and no further verify request.

A second test covers the end of the grace time. It does the same in settings, sets lastTimePrepaidVerify to 0, and expects home's card to ask for the PIN and to keep the balance GONE until the PIN is accepted. Resetting the value is better than sleeping for 10 s, which would slow the suite and depend on the clock. I keep the two tests separate, because tapping btnShowData again on a card that already shows its balance may well hide it, and that is not what I want to test.

Registering again after stopping the wallet is the last new case. The stop test ends with home offering the register row, but nothing shows that the row still works for a member who had a wallet. The new test stops An's wallet, goes through the terms and both PIN steps, and checks the action row, the hidden register row and the balance behind the PIN. It uses "246810" again on purpose. If the stub server keeps its wallets between tests, a different PIN would break every later test that expects An's usual one.

These cases need the register screens, the settings screen and the stop dialog more than once, and copying those sequences would make the class hard to follow. I therefore move each sequence into a private helper next to enterPin and have the existing tests call it. Their assertions move along with them, including the disabled Register button and the exact message "Xác nhận huỷ đăng kí ví\nSố dư: 0đ". Home's register row is still asserted in the register test itself, because that is a result of the test and not a step on the way.

The alternative is to leave the existing tests untouched and write the new ones out in full. That means less movement, but it would leave two versions of the confirm-step lookup by tag and of the scrolling in rvwContent, and those are the parts most likely to need a change when a screen changes.

The settings balance check also gets sharper. Today the register test compares only the text of tvwBalance with "0đ", which a hidden view holding that text would satisfy. The shared step asserts GONE before btnShowData is tapped and VISIBLE after the PIN is accepted, as the balance test already does for home's card. The card in settings uses the same view ids, so it probably behaves the same way, but that needs to be confirmed when the tests first run.

I leave out a mismatched second PIN during registration. The present lines only say that the confirm PIN must match the first, not whether the screen stays, clears itself or goes back to the first step, so a test would be fixing a guess. Apart from that, everything uses views and calls that the tests already rely on, so no new import is needed. The description at the top of the class has to mention the helpers that now walk through whole steps.

@@ -4,8 +4,10 @@
  * test. The tests then either register a new member through the terms and PIN screens, or use
  * walletOfAn, which registers An's PIN straight through UtilizeManager before opening home. Small
  * helpers find views on the home card, find the first fragment of a type whose view exists, find a
- * shown TextView by its exact text, and type a PIN into a pin view. Every wait on the server or
- * the UI polls through Await.until until its condition holds.
+ * shown TextView by its exact text, and type a PIN into a pin view. Larger helpers walk a whole
+ * step: the register screens, opening settings, stopping the wallet, showing the settings balance,
+ * a wrong or a right PIN. Every wait on the server or the UI polls through Await.until until its
+ * condition holds.
  */
 package com.talvozo.guestapp.screens
 
@@ -118,80 +120,84 @@
      */
     private fun enterPin(pinView: View, pin: String) = pinView.findViewById<EditText>(R.id.edtPinInput).setText(pin)
 
-    @Test
-    fun memberRegistersTheWalletWithAConfirmedPin() {
-        // binh has no wallet on the server, so the card must offer the register row.
-        val main = homeWithWalletCard("token-binh")
-        assertEquals(View.VISIBLE, card<View>(main, R.id.lltRegister).visibility)
+    /** How often the server has recorded this request so far, so that a test can wait for one more. */
+    private fun requestCount(request: String): Int = StubServer.get().requests().count { it == request }
+
+    /** Waits for the verify screen and returns its pin view. */
+    private fun awaitPinView(main: MainActivity): View {
+        Await.until { shown<PinVerifyFragment>(main) != null }
+        return shown<PinVerifyFragment>(main)!!.requireView().findViewById(R.id.pinViewConfirmPin)
+    }
+
+    /**
+     * A wrong PIN leaves the verify screen open, so the wait is for one more verify-pin request and
+     * for the pin row's alpha to be back at 1f before checking that the screen stayed.
+     */
+    private fun enterWrongPin(main: MainActivity, pinView: View) {
+        val before = requestCount("POST /prepaid/app/verify-pin")
+        enterPin(pinView, "111111")
+        Await.until { requestCount("POST /prepaid/app/verify-pin") > before && pinView.findViewById<View>(R.id.rvwPinView).alpha == 1f }
+        assertTrue(shown<PinVerifyFragment>(main) != null)
+    }
+
+    /** The verify screen closing is the sign that the PIN was accepted. */
+    private fun enterRightPin(main: MainActivity, pinView: View, pin: String) {
+        enterPin(pinView, pin)
+        Await.until { shown<PinVerifyFragment>(main) == null }
+    }
+
+    /**
+     * Goes from home's register row through the terms and both PIN steps. Returns the view of the
+     * settings screen that opens at the end, once home's card offers the wallet's actions.
+     */
+    private fun registerThroughScreens(main: MainActivity, pin: String): View {
         card<View>(main, R.id.btnRegister).performClick()
         Await.until { shown<PrepaidTermConditionRegisterFragment>(main) != null }
         val terms = shown<PrepaidTermConditionRegisterFragment>(main)!!.requireView()
-        // Register stays disabled until the confirm checkbox row is tapped just below.
+        // Register stays disabled until the confirm checkbox row is tapped. performClick works on a
+        // disabled view too, so the enabled state is checked on its own.
         assertTrue(!terms.findViewById<View>(R.id.btnRegister).isEnabled)
         terms.findViewById<View>(R.id.layoutCheckboxConfirm).performClick()
+        assertTrue(terms.findViewById<View>(R.id.btnRegister).isEnabled)
         terms.findViewById<View>(R.id.btnRegister).performClick()
 
         Await.until { shown<PrepaidPinSetupFragment>(main) != null }
-        enterPin(shown<PrepaidPinSetupFragment>(main)!!.requireView().findViewById(R.id.pinViewCreatePin), "135790")
+        enterPin(shown<PrepaidPinSetupFragment>(main)!!.requireView().findViewById(R.id.pinViewCreatePin), pin)
         // The confirm step is looked up by its tag, and its view must exist before the second PIN
-        // is typed; it must match the first, 135790.
+        // is typed; it must match the first.
         Await.until { main.supportFragmentManager.findFragmentByTag("PrepaidPinSetupFragmentConfirmPrepaid")?.view != null }
         val confirm = main.supportFragmentManager.findFragmentByTag("PrepaidPinSetupFragmentConfirmPrepaid")!!
-        enterPin(confirm.requireView().findViewById(R.id.pinViewConfirmPin), "135790")
-
-        // The settings screen opens and the card, read again from the server, offers the wallet's actions.
+        enterPin(confirm.requireView().findViewById(R.id.pinViewConfirmPin), pin)
+
+        // The settings screen opens and the card, read again from the server, swaps the register
+        // row for the action row.
         Await.until { shown<PrepaidSettingFragment>(main) != null && shown<PrepaidPinSetupFragment>(main) == null }
-        // After registering, home's card is read again and swaps the register row for the action
-        // row.
         Await.until { card<View>(main, R.id.lltAction).visibility == View.VISIBLE }
-        assertEquals(View.GONE, card<View>(main, R.id.lltRegister).visibility)
-
-        // The settings card, filled once the wallet is read, shows its balance behind the PIN.
-        val settings = shown<PrepaidSettingFragment>(main)!!.requireView()
-        // The settings screen's own card fills in only after the wallet is read; btnShowData is
-        // tapped only then.
-        Await.until { settings.findViewById<View>(R.id.lltAction).visibility == View.VISIBLE }
-        settings.findViewById<View>(R.id.btnShowData).performClick()
-        Await.until { shown<PinVerifyFragment>(main) != null }
-        enterPin(shown<PinVerifyFragment>(main)!!.requireView().findViewById(R.id.pinViewConfirmPin), "135790")
-        // The verify screen closing is the sign that the PIN was accepted; a newly registered
-        // wallet holds 0đ.
-        Await.until { shown<PinVerifyFragment>(main) == null }
-        assertEquals("0đ", settings.findViewById<TextView>(R.id.tvwBalance).text.toString())
-    }
-
-    @Test
-    fun balanceShowsOnlyAfterTheRightPin() {
-        val main = walletOfAn()
-        // Before any PIN the balance view is gone.
-        assertEquals(View.GONE, card<View>(main, R.id.tvwBalance).visibility)
-        card<View>(main, R.id.btnShowData).performClick()
-        Await.until { shown<PinVerifyFragment>(main) != null }
-        val pinView = shown<PinVerifyFragment>(main)!!.requireView().findViewById<View>(R.id.pinViewConfirmPin)
-
-        enterPin(pinView, "111111")
-        // A wrong PIN leaves the verify screen open, so the wait is for at least one verify-pin
-        // request and for the pin row's alpha to be back at 1f before checking that the screen
-        // stayed.
-        Await.until { StubServer.get().requests().count { it == "POST /prepaid/app/verify-pin" } >= 1 && pinView.findViewById<View>(R.id.rvwPinView).alpha == 1f }
-        assertTrue(shown<PinVerifyFragment>(main) != null)
-        // The wrong PIN must not reveal the balance.
-        assertEquals(View.GONE, card<View>(main, R.id.tvwBalance).visibility)
-
-        // The same pin view takes the right PIN, since the screen stayed open; closing it then
-        // reveals the balance.
-        enterPin(pinView, "246810")
-        Await.until { shown<PinVerifyFragment>(main) == null }
-        assertEquals(View.VISIBLE, card<View>(main, R.id.tvwBalance).visibility)
-        assertEquals("0đ", card<TextView>(main, R.id.tvwBalance).text.toString())
-    }
-
-    @Test
-    fun settingsStopTheWalletAfterConfirmingItsBalance() {
-        val main = walletOfAn()
+        return shown<PrepaidSettingFragment>(main)!!.requireView()
+    }
+
+    /** Opens the settings screen from home's card and returns its view. */
+    private fun openSettings(main: MainActivity): View {
         card<View>(main, R.id.btnSetting).performClick()
         Await.until { shown<PrepaidSettingFragment>(main) != null }
-        val settings = shown<PrepaidSettingFragment>(main)!!.requireView()
+        return shown<PrepaidSettingFragment>(main)!!.requireView()
+    }
+
+    /** Reveals the balance on the settings screen's own card, which must ask for the PIN first. */
+    private fun showSettingsBalance(main: MainActivity, settings: View, pin: String) {
+        // The card fills in only after the wallet is read; btnShowData is tapped only then.
+        Await.until { settings.findViewById<View>(R.id.lltAction).visibility == View.VISIBLE }
+        val balance = settings.findViewById<TextView>(R.id.tvwBalance)
+        assertEquals(View.GONE, balance.visibility)
+        settings.findViewById<View>(R.id.btnShowData).performClick()
+        enterRightPin(main, awaitPinView(main), pin)
+        assertEquals(View.VISIBLE, balance.visibility)
+        assertEquals("0đ", balance.text.toString())
+    }
+
+    /** Stops the wallet from the settings screen and waits until that screen has closed. */
+    private fun stopWallet(main: MainActivity) {
+        val settings = openSettings(main)
         val rows = settings.findViewById<RecyclerView>(R.id.rvwContent)
         // The stop row sits near the end of the settings list, and RecyclerView creates only rows
         // it lays out, so each poll scrolls to the last item before looking for the label.
@@ -204,10 +210,89 @@
         assertEquals("Xác nhận huỷ đăng kí ví\nSố dư: 0đ", dialog.findViewById<TextView>(R.id.tvwMessage).text.toString())
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         Await.until { shown<PrepaidSettingFragment>(main) == null }
+    }
+
+    @Test
+    fun memberRegistersTheWalletWithAConfirmedPin() {
+        // binh has no wallet on the server, so the card must offer the register row.
+        val main = homeWithWalletCard("token-binh")
+        assertEquals(View.VISIBLE, card<View>(main, R.id.lltRegister).visibility)
+        val settings = registerThroughScreens(main, "135790")
+        assertEquals(View.GONE, card<View>(main, R.id.lltRegister).visibility)
+
+        // The settings card shows its balance behind the new PIN; a newly registered wallet holds 0đ.
+        showSettingsBalance(main, settings, "135790")
+    }
+
+    @Test
+    fun balanceShowsOnlyAfterTheRightPin() {
+        val main = walletOfAn()
+        // Before any PIN the balance view is gone.
+        assertEquals(View.GONE, card<View>(main, R.id.tvwBalance).visibility)
+        card<View>(main, R.id.btnShowData).performClick()
+        val pinView = awaitPinView(main)
+
+        enterWrongPin(main, pinView)
+        // The wrong PIN must not reveal the balance.
+        assertEquals(View.GONE, card<View>(main, R.id.tvwBalance).visibility)
+
+        // The same pin view takes the right PIN, since the screen stayed open; closing it then
+        // reveals the balance.
+        enterRightPin(main, pinView, "246810")
+        assertEquals(View.VISIBLE, card<View>(main, R.id.tvwBalance).visibility)
+        assertEquals("0đ", card<TextView>(main, R.id.tvwBalance).text.toString())
+    }
+
+    @Test
+    fun pinCheckedInSettingsIsNotAskedAgainOnHome() {
+        val main = walletOfAn()
+        showSettingsBalance(main, openSettings(main), "246810")
+        // Each card hides its own balance, so home's is still behind its button.
+        assertEquals(View.GONE, card<View>(main, R.id.tvwBalance).visibility)
+        val checks = requestCount("POST /prepaid/app/verify-pin")
+
+        // Within the 10 s grace time one tap is enough: no verify screen and no further check.
+        card<View>(main, R.id.btnShowData).performClick()
+        Await.until { card<View>(main, R.id.tvwBalance).visibility == View.VISIBLE }
+        assertTrue(shown<PinVerifyFragment>(main) == null)
+        assertEquals("0đ", card<TextView>(main, R.id.tvwBalance).text.toString())
+        assertEquals(checks, requestCount("POST /prepaid/app/verify-pin"))
+    }
+
+    @Test
+    fun pinIsAskedAgainOnceTheGraceTimeIsOver() {
+        val main = walletOfAn()
+        showSettingsBalance(main, openSettings(main), "246810")
+
+        // Clearing the time of the last check ends the grace time without waiting for it.
+        AppManager.lastTimePrepaidVerify = 0
+        card<View>(main, R.id.btnShowData).performClick()
+        val pinView = awaitPinView(main)
+        assertEquals(View.GONE, card<View>(main, R.id.tvwBalance).visibility)
+        enterRightPin(main, pinView, "246810")
+        assertEquals(View.VISIBLE, card<View>(main, R.id.tvwBalance).visibility)
+    }
+
+    @Test
+    fun settingsStopTheWalletAfterConfirmingItsBalance() {
+        val main = walletOfAn()
+        stopWallet(main)
         // Home shows the stopped wallet as unregistered.
         assertEquals(View.VISIBLE, card<View>(main, R.id.lltRegister).visibility)
         // After stopping, home's card goes back to the register row and hides the action row.
         assertEquals(View.GONE, card<View>(main, R.id.lltAction).visibility)
+    }
+
+    @Test
+    fun stoppedWalletCanBeRegisteredAgain() {
+        val main = walletOfAn()
+        stopWallet(main)
+        // The PIN is the one walletOfAn uses, so An's wallet ends this test as the others expect it.
+        val settings = registerThroughScreens(main, "246810")
+        assertEquals(View.GONE, card<View>(main, R.id.lltRegister).visibility)
+        // The new wallet starts with its balance hidden and shows it only behind the PIN.
+        assertEquals(View.GONE, card<View>(main, R.id.tvwBalance).visibility)
+        showSettingsBalance(main, settings, "246810")
     }
 
     @Test
@@ -225,8 +310,13 @@
         // Tapping the biometric row opens a confirm dialog; confirming it asks for the PIN before
         // the biometric prompt opens.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btnConfirm).performClick()
-        Await.until { shown<PinVerifyFragment>(main) != null }
-        enterPin(shown<PinVerifyFragment>(main)!!.requireView().findViewById(R.id.pinViewConfirmPin), "246810")
+        val pinView = awaitPinView(main)
+        // A wrong PIN neither opens the prompt nor stores the grant; the same pin view then takes
+        // the right one.
+        enterWrongPin(main, pinView)
+        assertTrue(!ShadowBiometricPrompt.isOpen())
+        assertTrue(!UtilBioAuthorize(main).isBiometricGrant())
+        enterPin(pinView, "246810")
         // ShadowBiometricPrompt stands in for the system prompt: the test waits for it to open,
         // then confirm reports success.
         Await.until { ShadowBiometricPrompt.isOpen() }
@@ -258,13 +348,19 @@
         Await.until { shown<PrepaidGiftCardInputFragment>(main) != null }
         val input = shown<PrepaidGiftCardInputFragment>(main)!!.requireView()
 
+        // A full serial alone is not enough: while the code is empty Apply stays disabled.
+        input.findViewById<EditText>(R.id.edtSerialInput).setText("12345")
+        assertTrue(!input.findViewById<View>(R.id.btnApply).isEnabled)
         input.findViewById<EditText>(R.id.edtCodeInput).setText("GC-50000")
         input.findViewById<EditText>(R.id.edtSerialInput).setText("1234")
         // With a four-character serial Apply stays disabled; with five, the tap goes through.
         assertTrue(!input.findViewById<View>(R.id.btnApply).isEnabled)
         input.findViewById<EditText>(R.id.edtSerialInput).setText("12345")
+        assertTrue(input.findViewById<View>(R.id.btnApply).isEnabled)
+        val saltRequests = requestCount("POST /prepaid/app/get-salt-password")
         input.findViewById<View>(R.id.btnApply).performClick()
-        // The test ends once applying has reached the server's get-salt-password request.
-        Await.until { StubServer.get().requests().contains("POST /prepaid/app/get-salt-password") }
+        // The test ends once applying has sent the server one more get-salt-password request; any
+        // made before the tap do not count.
+        Await.until { requestCount("POST /prepaid/app/get-salt-password") > saltRequests }
     }
 }
